Loading a map trusts every `InputStream.read` call to deliver exactly the bytes it asks for. Nothing guarantees that. A short read leaves stale bytes in the buffers and shifts every later field. A file that ends early gets padded with repeated bytes instead of being rejected. When the load then fails on the extra data, the grid, size and view limits are already half replaced.

Map loading should read every field completely. It should treat a short file as a failure. A failed load should leave the previously loaded map, its size and its view limits exactly as they were.

Today `loadMap` wraps the resource stream only at the very end, for the extra data. Everything before that goes through plain `in.read(buffer, off, len)`, and the return value is ignored. That covers the 4-byte little-endian header words, the two 32-byte unused blocks and the one-byte tile cells. The `InputStream` contract only promises at least one byte per call when data remains, and -1 at end of stream. A resource stream on a handset is free to hand back two bytes of a four-byte word.

When that happens, `lembuffer` keeps two bytes from the previous field in its upper half. `readInt` happily decodes them. The missing two bytes are then consumed as the start of the next field, so every field after that point is misaligned. `mapWidth`, `mapHeight`, `version` and `dataSize` can all come out as nonsense from a perfectly good file.

The end-of-stream case is just as quiet. Take a 3 by 2 map whose file stops after four tile bytes. The cell loop calls `in.read(buffer, 0, 1)` for the last two cells and gets -1 each time. `buffer[0]` still holds the fourth cell, so cells (1,1) and (2,1) are both set to that value. Then the `DataInputStream` created for the extra data calls `readFully` and throws `EOFException`. The empty `catch (IOException e)` swallows it.

By then the object is already changed. `mapWidth` and `mapHeight` were assigned from the header and `viewCols`/`viewRows` were clamped to them. `tiles` points at the fabricated grid. `extraData` holds a fresh all-zero array of `dataSize` bytes, since it was allocated before the read that failed. The battle code indexes `map.extraData[map.tiles[tx][ty]]` and would now run against invented cells.

The cause is simple: one reading style is used for the extra data and another for everything else. The fix is to read the whole file through one `DataInputStream` and to use `readFully` for every field. `readFully` either fills the requested range or throws `EOFException`. So a short read can no longer leave stale bytes, and a truncated file turns into an exception instead of filler.

I create the wrapper once, right after `tilesPerRow` is set. It replaces the two-byte `buffer` array, which is no longer needed. A second private `readInt(DataInputStream, byte[])` overload handles the header words. It fills the four bytes with `readFully` and hands them to the existing byte-array `readInt`, so the little-endian decoding stays in one place. The skipped words and the two unused 32-byte blocks are also read with `readFully`. I avoid `skipBytes` on purpose, because it has the same may-do-less contract as `read`.

For the cells, I read one whole row of `width` bytes per pass with `readFully`, then spread it into the `[x][y]` grid. The file is stored row by row, so one read per row matches the layout exactly. It also replaces `width * height` single-byte calls with `height` calls. The transposition comment stays true and stays with the loop.

Making the reads strict is only half of the problem. A truncated file now throws earlier, often in the middle of the tile data. If the fields were still assigned as they are read, a failure would leave a half-zeroed grid next to a new `mapWidth`. So the header values go into locals (`width`, `height`, `fileVersion`, `fileDataSize`), and the grid and extra data are built in local arrays. Only after everything has been read does the method assign `mapWidth`, `mapHeight`, `version` and `dataSize`, apply the view clamp, and swap in `tiles` and `extraData`.

That order keeps the object consistent: either the whole new map is in place or nothing changed. `setOffset` relies on `mapWidth - viewCols` staying at or above zero, and `draw` relies on `tiles` covering `viewCols` by `viewRows` from the offset. Both still hold after a failed load, because none of those fields moved.

I could have kept the field assignments where they are and only nulled `tiles` in the catch block. But that would still leave a changed `mapWidth` and a shrunk `viewCols` behind a missing grid. It would also make a second load wipe out a good first map. Deferring the assignments is less code than trying to undo them.

The version rule keeps its present meaning. Any version other than 1 still stops after the header, still updates the size, view clamp, `version` and `dataSize`, and still leaves `tiles` and `extraData` untouched. The final swap of `tiles` and `extraData` is guarded by the same `fileVersion == 1` test, and the comment above the branch remains accurate.

For a complete, well-formed file, the observable results do not change. The same fields get the same values, and the clamp uses the same comparisons against the same width and height. Anything a caller does afterwards, such as decrementing `viewRows` or calling `setOffset` and `draw`, sees what it sees today. The existing test that loads `/test.map` and expects `mapHeight` of 2 is unaffected.

What a caller can notice is the failure case. A file that ends early now leaves every field from an earlier load as it was, instead of partly overwriting them. On a first load, `tiles` simply stays null rather than holding padded cells. I note this in the class comment. Exceptions outside `IOException`, such as a null stream or a negative size in the header, escape exactly as they did before.

A test should pin down two things. A map resource cut off partway through the tile rows, loaded into a `TileMap` that already holds a valid map, must leave `mapWidth`, `mapHeight`, `viewCols`, `viewRows`, `tiles` and `extraData` identical to before. And a stream that returns at most one or two bytes per `read` call must decode the same width, height, cells and extra data as a normal stream. In the 3 by 2 example, the new code throws on the second row's `readFully`, which asks for 3 bytes with only 1 left. Nothing is assigned, where today the grid is filled with two copies of the fourth cell.

@@ -2,7 +2,7 @@
  * Loads a binary map resource of little-endian ints and one byte per cell into a grid of tile
  * numbers. The grid is drawn as a window of 20-pixel cells cut from a tileset image. The view size
  * comes from the screen size set by GameView, so construct after that. loadMap must run before
- * draw or setOffset.
+ * draw or setOffset. A file that ends early is rejected and leaves any earlier map as it was.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -65,55 +65,63 @@
 		InputStream in = getClass().getResourceAsStream(mapFile);
 		try {
 			tilesPerRow = 10;
-			byte[] buffer = new byte[2];
+			DataInputStream din = new DataInputStream(in);
 			byte[] lembuffer = new byte[4];
 			byte[] i1buff = new byte[32];
 			byte[] i2buff = new byte[32];
 			// Header
-			in.read(lembuffer, 0, 4);
+			din.readFully(lembuffer, 0, 4);
 			// Width
-			in.read(lembuffer, 0, 4);
-			mapWidth = readInt(lembuffer);
+			int width = readInt(din, lembuffer);
 			// Height
-			in.read(lembuffer, 0, 4);
-			mapHeight = readInt(lembuffer);
+			int height = readInt(din, lembuffer);
+			// Unused
+			din.readFully(lembuffer, 0, 4);
+			din.readFully(lembuffer, 0, 4);
+			// Unused blocks
+			din.readFully(i1buff, 0, 32);
+			din.readFully(i2buff, 0, 32);
+			// Version
+			int fileVersion = readInt(din, lembuffer);
+			// Data size
+			int fileDataSize = readInt(din, lembuffer);
+			// Unused
+			din.readFully(lembuffer, 0, 4);
+			din.readFully(lembuffer, 0, 4);
+			din.readFully(lembuffer, 0, 4);
+			
+			// Any version but 1 leaves tiles and extraData untouched.
+			byte[][] newTiles = null;
+			byte[] newExtraData = null;
+			if (fileVersion == 1) {
+				// Load Map
+				newTiles = new byte[width][height];
+				byte[] row = new byte[width];
+				// The file stores cells row by row, but the grid is indexed [x][y].
+				for (int j = 0; j < height; j++) {
+					din.readFully(row, 0, width);
+					for (int i = 0; i < width; i++) {
+						// Populate Map
+						newTiles[i][j] = row[i];
+					}
+				}
+				// Load extra data
+				newExtraData = new byte[fileDataSize];
+				din.readFully(newExtraData, 0, fileDataSize);
+			}
+			// Everything has been read, so a file that ends early never gets here and the old map stays.
+			mapWidth = width;
+			mapHeight = height;
 			// A map smaller than the screen is shown whole.
 			if (viewCols > mapWidth)
 				viewCols = mapWidth;
 			if (viewRows > mapHeight)
 				viewRows = mapHeight;
-			// Unused
-			in.read(lembuffer, 0, 4);
-			in.read(lembuffer, 0, 4);
-			// Unused blocks
-			in.read(i1buff, 0, 32);
-			in.read(i2buff, 0, 32);
-			// Version
-			in.read(lembuffer, 0, 4);
-		    version = readInt(lembuffer);
-			// Data size
-			in.read(lembuffer, 0, 4);
-		    dataSize = readInt(lembuffer);
-			// Unused
-			in.read(lembuffer, 0, 4);
-			in.read(lembuffer, 0, 4);
-			in.read(lembuffer, 0, 4);
-			
-			// Any version but 1 leaves tiles and extraData untouched.
-			if (version == 1) {
-				// Load Map
-				tiles = new byte[mapWidth][mapHeight];
-				// The file stores cells row by row, but the grid is indexed [x][y].
-				for (int j = 0; j < mapHeight; j++) {
-					for (int i = 0; i < mapWidth; i++) {
-		    			// Populate Map
-						in.read(buffer, 0, 1);
-						tiles[i][j] = buffer[0];
-					}
-				}
-				// Load extra data
-				extraData = new byte[dataSize];
-    			new DataInputStream(in).readFully(extraData, 0, dataSize);
+			version = fileVersion;
+			dataSize = fileDataSize;
+			if (fileVersion == 1) {
+				tiles = newTiles;
+				extraData = newExtraData;
 			}
 		} catch (IOException e) {
 		} finally {
@@ -131,6 +139,12 @@
                   << 16 | (b[1] & 0xff)
                   <<  8 | (b[0] & 0xff);
         return ret;
+    }
+
+    private static int readInt(DataInputStream in, byte[] b) throws IOException {
+        // Waits for all four bytes; a short read would otherwise decode stale ones.
+        in.readFully(b, 0, 4);
+        return readInt(b);
     }
 
 	public final void draw(Graphics g) {
